Pinch-zooming the video drifts and stalls. Each pinch update rescales the previous, already truncated size, so rounding losses pile up over a gesture. Width and height lose their ratio independently, and a slow spread can stop growing altogether. Pinching below the minimum width also makes the picture jump back to its starting size, and further pinching makes it flicker between the two. The size during a pinch should follow the total scale of the gesture, keep the surface's proportions, and stop smoothly at the minimum width instead of snapping back.

The pinch listener keeps two ints, mW and mH. onScaleBegin seeds them from the activity's surface size, and every onScale multiplies each one by detector.getScaleFactor() through a compound assignment. ScaleGestureDetector reports the factor relative to the previous event, not to the start of the gesture. Because mW *= factor casts back to int, each event truncates the fractional pixel and the next event scales the truncated value. The error is never recovered, and it always goes downward.

The worst case is a slow spread. If the fingers move apart gently, the detector can report factors such as 1.0009 on every event. With mW at 1000, 1000 × 1.0009 is 1000.9, which truncates to 1000, and the next event starts from 1000 again. The surface never grows, however long the gesture lasts. Larger factors still lose up to a pixel per event. Take a height of 562, a factor of 1.3 and then about 0.7692307: that gives 730.6, truncated to 730, and then roughly 561.5, truncated to 561. The pinch began and ended at the same finger spacing, yet the height is a pixel short. Width and height truncate independently, so the aspect ratio of the surface also wanders over a long gesture.

The second defect is the lower bound. When mW falls below MIN_WIDTH, onScale resets mW and mH from the activity's surface size. That is probably the same size the gesture started from, so the picture jumps back up. The next shrinking event then multiplies down from there, goes below the limit again, and jumps back again. The visible result is flicker rather than a floor.

The natural fix is to hold the gesture's state as a starting size plus one accumulated float factor. onScaleBegin records mStartW and mStartH and sets mScale to 1. Each onScale multiplies the reported factor into mScale and derives mW and mH from the starting size with Math.round. Rounding then happens once per event on a value that carries no earlier error. Both dimensions use the same factor, so they keep the starting ratio to within half a pixel each.

I prefer this to keeping mW and mH as floats. Float fields would fix the stall but still compound two independent chains. A single scale factor also makes the minimum-width rule a simple clamp on one number.

For the floor, I compute the smallest allowed scale as MIN_WIDTH / mStartW, capped at 1, and raise mScale to it when it drops below. Capping at 1 matters for a gesture that starts narrower than MIN_WIDTH, say 50 pixels wide. The uncapped bound would be 2, and clamping to it would force the surface to double on the first event. With the cap, such a gesture cannot shrink but can still grow, and a scale of 1.5 there stays 1.5. A start width of zero would otherwise divide by zero, so the bound falls back to 1 and the size simply stays zero. Because the clamp writes into mScale itself, spreading the fingers again after hitting the floor grows the surface from the floor at once. The surface does not first have to unwind the over-pinch.

Examples under the new code: with a 400 by 225 start and a single factor of 0.2, the old code computes 80 and snaps back to 400 by 225. The new code clamps mScale to 0.25 and produces 100 by 56 (56.25 rounded), so the picture stops at the minimum width and keeps its proportions. The slow spread from 1000 now accumulates 1.0009 per event into mScale. After the first event it passes 1.0005 overall and the width becomes 1001, then keeps rising. The 562 example returns to 562, because the two factors multiply to almost exactly 1 before any rounding.

Everything else in onScale stays as it is. The drag flags are cleared, the overlays are hidden, the size goes to setFixedVideoSize and into VideoPlayerActivity.mRootParam, and invalidate is called. The log line and onScaleEnd are unchanged. onScaleBegin still fills mW and mH, now as copies of the start size, so its log output reads the same. No public member changes, and setFixedVideoSize, setAspectRatio and the layout constants keep their behaviour for existing callers.

The comments that describe the old behaviour need updating. The file header says the listener scales the working size on each onScale. The MIN_WIDTH javadoc says onScale falls back to the current surface size. The listener's own javadoc says mW and mH carry the working size through the gesture. The comment inside onScale walks through the per-step truncation. All of these would become false, so each one changes to describe the accumulated factor and the clamp.

A test should feed the listener a stub detector with a run of factors slightly above 1 and assert that the width grows. It should also feed a factor and its reciprocal and assert that the size comes back to the start. A factor that would take the width below MIN_WIDTH should give exactly MIN_WIDTH, and a gesture starting below MIN_WIDTH should be unable to shrink but able to grow.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video surface and turns touch gestures into playback, volume and brightness changes.
  * Pinch events go from the ScaleGestureDetector to MyScaleGestureListener. That listener takes a
- * working size from the activity's surface size at onScaleBegin and scales it on each onScale. It
- * then writes the result to the surface holder and to VideoPlayerActivity.mRootParam.
+ * starting size from the activity's surface size at onScaleBegin and, on each onScale, scales it by
+ * the factor accumulated since then. It then writes the result to the surface holder and to
+ * VideoPlayerActivity.mRootParam.
  * setVideoLayout computes its own target size from the window, the parent or the video and writes
  * it into that same mRootParam, so a pinch and a layout change overwrite each other's result.
  * Volume moves by a step count that grows with drag distance, while brightness moves in fixed
@@ -37,8 +38,8 @@
  */
 public class ResizeSurfaceView extends SurfaceView {
     /**
-     * Smallest pinch width in pixels; onScale falls back to the current surface size when the
-     * scaled width drops below it.
+     * Smallest pinch width in pixels; onScale stops shrinking once the scaled width would drop
+     * below it. A gesture that starts narrower than this may grow but not shrink further.
      */
     static final int MIN_WIDTH = 100;
     /**
@@ -217,10 +218,14 @@
     }
 
     /**
-     * Pinch resize listener; mW and mH carry the working size from onScaleBegin through each
-     * onScale of one gesture.
+     * Pinch resize listener. mStartW and mStartH hold the size taken at onScaleBegin, and mScale
+     * the product of every factor reported since then, kept as a float so nothing is lost between
+     * events. mW and mH are the size derived from them on the latest onScale.
      */
     private class MyScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private int mStartW;
+        private int mStartH;
+        private float mScale = 1f;
         private int mW;
         private int mH;
 
@@ -238,17 +243,21 @@
             VideoPlayerActivity.seekbar_vol.setVisibility(View.GONE);
             VideoPlayerActivity.forward_layout.setVisibility(View.GONE);
 
-            // ScaleGestureDetector reports the factor since the previous event, and the compound
-            // assignment casts each product back to int, so the size truncates at every step: 1000
-            // × 1.05 gives 1050, then 1050 × 0.95 gives 997, not 1000.
-            mW *= detector.getScaleFactor();
-            mH *= detector.getScaleFactor();
-
-            // too small: reset to the current surface size
-            if (mW < MIN_WIDTH) {
-                mW = VideoPlayerActivity.getSurfsceviewWidth();
-                mH = VideoPlayerActivity.getSurfsceviewHeight();
+            // ScaleGestureDetector reports the factor since the previous event. The factors are
+            // multiplied into mScale and the size is derived from the starting size each time, so
+            // rounding happens once per event instead of piling up, and width and height keep the
+            // starting ratio.
+            mScale *= detector.getScaleFactor();
+
+            // too small: hold the width at MIN_WIDTH rather than jumping back to the start size;
+            // a gesture that begins below MIN_WIDTH may grow but not shrink any further
+            float minScale = mStartW > 0 ? Math.min(1f, MIN_WIDTH / (float) mStartW) : 1f;
+            if (mScale < minScale) {
+                mScale = minScale;
             }
+
+            mW = Math.round(mStartW * mScale);
+            mH = Math.round(mStartH * mScale);
 
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + mW + ", h=" + mH);
 
@@ -273,11 +282,14 @@
             VideoPlayerActivity.seekbar_vol.setVisibility(View.GONE);
             VideoPlayerActivity.forward_layout.setVisibility(View.GONE);
 
-            // Takes the starting size from the activity's current surface size;
-            // ScaleGestureDetector calls onScaleBegin before any onScale, so mW and mH are set
-            // before the first multiply.
-            mW = VideoPlayerActivity.getSurfsceviewWidth();
-            mH = VideoPlayerActivity.getSurfsceviewHeight();
+            // Takes the starting size from the activity's current surface size and restarts the
+            // accumulated factor; ScaleGestureDetector calls onScaleBegin before any onScale, so
+            // the start size and mScale are set before the first multiply.
+            mStartW = VideoPlayerActivity.getSurfsceviewWidth();
+            mStartH = VideoPlayerActivity.getSurfsceviewHeight();
+            mScale = 1f;
+            mW = mStartW;
+            mH = mStartH;
 
             Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + mW + ", h=" + mH);
             return true;
